When auto-repeat runs, the E button always blinks with a fixed 250 ms period that is hard-wired into the timer creation. Callers cannot make the blink faster or slower. The period should be configurable, and a change should take effect at once, even while E is already blinking.

Today startAutoRepeat builds its AnimationTimer with the literal 250 as its first argument. Each tick of that timer runs repeatCallback, which flips virtualE and reposts E's update. The first argument is probably the tick period in milliseconds, so E always blinks at that one rate. The only way to get another rate would be to edit the constant. The timer is also kept once it exists: startAutoRepeat creates one only when autoRepeatTimer is null. So even a value changed between calls would not reach a blink that is already running.

I want to keep 250 as the default in a public field, repeatInterval, and have startAutoRepeat read it. I also want a setter for callers. Setting the field alone is not enough, because of the null check in startAutoRepeat. So the setter checks autoRepeatTimer. If a timer is running, it stops it and builds a replacement with the new period and the same other arguments (3, repeatCallback, true). That way the blink changes rate on the spot. I leave virtualE and enabledE alone, so E carries on from its current phase. I do not route through refresh or enableTimer, because those would force virtualE or repost E's state, and a rate change should not do that.

Edge cases: a period of zero or less makes no sense for a timer, so the setter ignores it. It also returns early when the value does not change, which avoids needless restarts. When no timer is running, the new value is only stored, and the next startAutoRepeat picks it up. The comment on autoRepeatTimer says only startAutoRepeat creates it. That needs to mention that the setter can replace a running one.

For example, say modeFlagJ is true and refresh has started the blink. Calling setRepeatInterval(500) today is not possible, and E ticks every 250 ms. With the new code, the running timer is stopped and a new one ticks every 500 ms. Calling setRepeatInterval(0) leaves the period and the timer untouched. A test should pin three things: the default stays 250, a change while idle applies on the next startAutoRepeat, and a change while running swaps the timer instance.

@@ -51,10 +51,15 @@
 	public boolean enabledE = true;
 
 	/**
-	 * Non-null only while auto-repeat runs: startAutoRepeat creates it, and enableTimer and
-	 * disableTimer stop it and clear it.
+	 * Non-null only while auto-repeat runs: startAutoRepeat creates it, setRepeatInterval replaces
+	 * a running one, and enableTimer and disableTimer stop it and clear it.
 	 */
 	public AnimationTimer autoRepeatTimer;
+
+	/**
+	 * Period in milliseconds between blinks of E while auto-repeat runs.
+	 */
+	public int repeatInterval = 250;
 
 	public Runnable updateERunnable;
 	public Action repeatCallback;
@@ -195,7 +200,21 @@
 	public void startAutoRepeat () {
 		enabledE = true;
 		if (this.autoRepeatTimer == null) {
-			this.autoRepeatTimer = new AnimationTimer(250, 3, this.repeatCallback, true);
+			this.autoRepeatTimer = new AnimationTimer(this.repeatInterval, 3, this.repeatCallback, true);
+		}
+	}
+
+	/**
+	 * Changes the blink period; values of zero or less are ignored. A running auto-repeat restarts
+	 * with the new period so the change shows at once.
+	 */
+	public void setRepeatInterval (int interval) {
+		if (interval <= 0 || interval == this.repeatInterval)
+			return;
+		this.repeatInterval = interval;
+		if (this.autoRepeatTimer != null) {
+			this.autoRepeatTimer.stop();
+			this.autoRepeatTimer = new AnimationTimer(this.repeatInterval, 3, this.repeatCallback, true);
 		}
 	}
 
